When the gift exchange screen shows no history or shield data, the app's log gives no clue why. The authentication, shield data and history requests go out silently, and the load-more flag handed to the history call is dropped without trace. Each of these three requests should leave an informational log line. The history line should include its paging values and that flag. Account details should appear only as null, empty, blank or set, never by value. The requests themselves must not change.

The three calls I care about, callOAuthGame, callGetShieldData and callHistoryGift, each hand their arguments to one static NetWorkController request together with the caller's callback, and record nothing. The comment in callOAuthGame says loading of shield data and history starts once authentication succeeds, so an empty screen can come from any of the three steps. From a log alone I cannot tell whether a later step was even attempted. callHistoryGift is the most awkward, because it accepts is_loadMore and then ignores it, so a caller whose flag and page disagree leaves no sign of it.

I want one line per request, written just before the request is made. That way the line exists even if the request throws or never answers. Logging outcomes as well would mean wrapping each BaseGameCallBack, and that depends on a contract I would have to check first. It would also put a different object in the hands of the network layer. Request lines already answer the first question, which is how far the sequence got and with what input. ChangeGiftPresenter creates this class with itself as the only argument, so a static logger keeps that constructor call as it is. I take java.util.logging because it is in the standard library and brings in no new dependency.

The arguments include a phone number, something called pass, and account identifiers, and none of those belong in a log. The useful question is usually whether they were filled in at all, so a small describe helper reduces each one to null, empty, blank or set. Blank gets its own word because a string of spaces looks supplied to a simple emptiness check yet is probably just as useless to the server. The paging numbers and the flag are harmless, so they are written as they are.

Take a history call with is_loadMore true, page 2, pageSize 10, serId "A1" and an empty account. Today getHistoryGift receives 2, 10, "A1" and the empty string, and the log stays silent. Afterwards it receives exactly the same values, preceded by "getHistoryGift request: is_loadMore=true, page=2, pageSize=10, serId=set, account=empty". Likewise callOAuthGame with a null account still passes null on, but first writes "oAuthGame request: account=null".

The level is info for every line. I considered a warning when an identifier is missing, but an empty serId may be legitimate for some users, and a warning would then cry wolf. Null has to be handled before trimming, otherwise the diagnostics could throw where the present code simply forwards the argument. The comment about is_loadMore stays true, since the flag is still not forwarded, but it should now say why the flag is logged. The one in callOAuthGame can explain how to read the sequence.

A test should attach a handler to the logger named after the class and check the message for the history example. It should also run describe's four cases through callOAuthGame: null, an empty string, spaces, and a real value that must not appear in the output. The static NetWorkController calls probably need a stub or a mocking tool for that. The same test should confirm that the arguments and the callback instance reach the request unchanged.

@@ -16,7 +16,12 @@
 import com.gemvietnam.base.viper.Interactor;
 import com.sellania.myviettelV2.model.GameAuthenticationResult;
 
+import java.util.logging.Logger;
+
 class ChangeGiftInteractor extends Interactor<ChangeGiftContract.Presenter> implements ChangeGiftContract.Interactor {
+    // Account details go through describe() before they are logged, never by value.
+    private static final Logger LOGGER = Logger.getLogger(ChangeGiftInteractor.class.getName());
+
     public ChangeGiftInteractor(ChangeGiftContract.Presenter presenter) {
         super(presenter);
     }
@@ -34,7 +39,13 @@
 
     @Override
     public void callHistoryGift(boolean is_loadMore,int page,int pageSize,String serId, String account, BaseGameCallBack<HistoryGiftResult> callBack) {
-        // is_loadMore is not forwarded; paging depends only on page and pageSize.
+        // is_loadMore is not forwarded; paging depends only on page and pageSize. It is logged
+        // so that a load-more call asking for an unexpected page stands out.
+        LOGGER.info("getHistoryGift request: is_loadMore=" + is_loadMore
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", serId=" + describe(serId)
+                + ", account=" + describe(account));
         NetWorkController.getHistoryGift(page, pageSize, serId, account,callBack);
     }
 
@@ -45,13 +56,33 @@
 
     @Override
     public void callGetShieldData(String phone, String pass, BaseGameCallBack<ShieldDataResult> gameCallBack) {
+        LOGGER.info("getShieldData request: phone=" + describe(phone)
+                + ", pass=" + describe(pass));
         NetWorkController.getShieldData(phone, pass, gameCallBack);
     }
 
     @Override
     public void callOAuthGame(String account, BaseGameCallBack<OAuthGameResult> gameCallBack) {
         // Game authentication for the account; the fragment's oAuthGameOK is where loading of
-        // shield data and history starts.
+        // shield data and history starts. If neither of those requests follows this one in the
+        // log, authentication is the step to look at.
+        LOGGER.info("oAuthGame request: account=" + describe(account));
         NetWorkController.oAuthGame(account, gameCallBack);
     }
+
+    /**
+     * Tells whether an argument was filled in, without revealing its value to the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
 }
